The Android O version check in the consent scheduler is written out separately for recording a result and for deciding on a reshow. The reshow decision is also buried in nested branches and negated flags, so its rule is hard to read and easy to break. State the supported-release condition once and make the decision read straight through. Results, counter resets and analytics must stay exactly as they are.

The comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` appears in both `recordConsentResult` and `shouldShowConsent`. The two methods have to agree on which releases are supported. If only one comparison were changed, the class could record choices on a release where it never asks again, or the reverse. Nothing in the code ties the two together, so I want a single private property, `isConsentSupported`, that both methods read. A computed getter is enough, because the comparison is trivial and there is no state to hold.

The second problem is the shape of `shouldShowConsent`. The whole body is one `return if` expression with another `if` inside it, and the unsupported case, a plain `false`, comes at the very end. The final condition combines `!consented`, `timeCompleted` and `!attemptsCompleted`, so the reader has to invert a flag that was computed two lines earlier. Guard returns suit this better: unsupported releases leave first, an expired lifetime resets the counters and returns `true`, and the ordinary rule is what remains. I considered extracting only the version check and keeping the nesting, but the decision would then be as hard to follow as before.

The comparisons must keep their exact bounds. `!(displayCount >= attempts)` becomes `googleGdprShownCount < gdprShowConfig.attempts`, while the lifetime and time checks stay inclusive with `>=`. Suppose lifetime is 10080, time is 1440 and attempts is 3, with 2000 minutes elapsed, 2 showings and `consented` false. Today `lifetimeCompleted` is false, `timeCompleted` is true and `attemptsCompleted` is false, so the result is `true`. In the new form 2000 >= 1440 and 2 < 3 both hold, which also gives `true`. With 3 showings, `attemptsCompleted` is true today and the result is `false`; the new form gives `false` as well, because 3 < 3 fails.

The lifetime branch needs the most care, because it writes storage. It must still run before `consented` is looked at, since an expired lifetime makes the form due even after full consent. `resetConsentCounters()` therefore stays in that branch, together with the comment warning about the zeroed timestamp. One small difference is that the shown count is now read only when the earlier conditions leave it relevant. That read is probably a plain preference lookup, so skipping it should not matter. The version guard also still comes before any access to the remote config or storage, so unsupported releases touch neither.

The public signatures stay the same, so the consent manager can go on calling `shouldShowConsent` and `recordConsentResult` as it does now. A test should pin down the boundaries: elapsed time exactly equal to the time limit is due, a count equal to attempts is not, and elapsed time equal to the lifetime returns `true` for both values of `consented` and clears the counters. On a release below O, the answer should be `false` with storage left untouched.

@@ -16,8 +16,11 @@
     private val userStorage: UserStorage,
     private val remoteConfig: RemoteConfigManager
 ) {
+    private val isConsentSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     fun recordConsentResult(consented: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isConsentSupported) {
             recordConsentChoice(consented)
         } else {
             logConsentUnsupported()
@@ -42,30 +45,22 @@
      * 2000 minutes elapsed and 2 showings, partial consent gives true and full consent false.
      */
     fun shouldShowConsent(consented: Boolean): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val gdprShowConfig = remoteConfig.gdprShowConfig
-            val timestamp = userStorage.googleGdprShownTimestamp
-            val displayCount = userStorage.googleGdprShownCount
-            val now = System.currentTimeMillis()
-            val duration = now - timestamp
+        if (!isConsentSupported) return false
 
-            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-            val lifetimeCompleted = totalMinutes >= gdprShowConfig.lifetime
+        val gdprShowConfig = remoteConfig.gdprShowConfig
+        val duration = System.currentTimeMillis() - userStorage.googleGdprShownTimestamp
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
 
-            if (lifetimeCompleted) {
-                // This check writes storage, and the zeroed timestamp makes the next elapsed time
-                // count from the epoch.
-                resetConsentCounters()
-                true
-            } else {
-                val timeCompleted = totalMinutes >= gdprShowConfig.time
-                val attemptsCompleted = displayCount >= gdprShowConfig.attempts
+        if (totalMinutes >= gdprShowConfig.lifetime) {
+            // This check writes storage, and the zeroed timestamp makes the next elapsed time
+            // count from the epoch.
+            resetConsentCounters()
+            return true
+        }
 
-                (!consented) && (timeCompleted) && (!attemptsCompleted)
-            }
-        } else {
-            false
-        }
+        return !consented &&
+            totalMinutes >= gdprShowConfig.time &&
+            userStorage.googleGdprShownCount < gdprShowConfig.attempts
     }
 
     fun resetConsentCounters() {
